Path distance only compares the midpoints between each path's start and end. A stroke and the same stroke drawn in reverse therefore score a distance of zero. Callers that care about stroke direction cannot tell such paths apart. Add an opt-in way to make the distance direction-aware. Existing callers must keep getting exactly the scores they get today.

`pathDistance` first returns `Float.MAX_VALUE` when both paths are `TaggedSignPath` instances with different groups. Otherwise it reduces each path to one point: the average of the first segment's `start` and the last segment's end (`endX()`/`endY()`). It then returns the squared Euclidean distance between those two centres. Averaging start and end throws direction away. Any two paths whose endpoints swap places produce the same centre, so the measure cannot separate a stroke from its reverse. It also cannot separate two strokes of different extent that happen to share a midpoint.

The fix that fits best reuses what the method already computes. `firstStartX`, `firstStartY`, `secondStartX` and `secondStartY` are already local values, and the last segments are already reached through `kotlin.collections.CollectionsKt.last`. When direction matters, I add the squared distance between the two start points and the squared distance between the two end points to the centre term. I considered replacing the centre term with the endpoint terms. That would change every existing score, and `nearestPath` probably depends on the current ordering of distances. Keeping the centre term and adding to it under a flag leaves the default path untouched.

The option takes the form of an overload that takes a `boolean matchDirection`. The existing two-argument `pathDistance` delegates to it with `false`, so its signature and its results stay exactly as they are. `nearestPath` keeps calling the two-argument form, and its matching behaviour does not change. Threading the flag through `nearestPath` would touch all four of its distance calls. That can follow separately if a caller wants direction-aware matching of whole path lists. The group check still runs first in the new overload, so mismatched groups still yield `Float.MAX_VALUE` whatever the flag is. Squared sums of screen-scale coordinates stay far from float overflow.

Here is an example. The first path runs from (0,0) to (10,0) and the second from (10,0) to (0,0). Both centres are (5,0), so today and with the flag off the result is 0. With `matchDirection` true, the start points differ by 10 in x and so do the end points, giving 0 + 100 + 100 = 200. Now compare (0,0)→(10,0) with the parallel (0,1)→(10,1). The centre term is 1 with or without the flag, and the direction-aware result is 1 + 1 + 1 = 3. The reversed stroke now ranks far worse than a nearby stroke drawn the same way.

A test should cover three things. The two-argument form returns the same values as before for both examples. The three-argument form with `false` matches the two-argument form. With `true` it produces 200 and 3 for the two examples above. A further case should confirm that differing `TaggedSignPath` groups still return `Float.MAX_VALUE` with the flag set.

@@ -59,6 +59,10 @@
     }
 
     public static final float pathDistance(SignPath first, SignPath second) {
+        return pathDistance(first, second, false);
+    }
+
+    public static final float pathDistance(SignPath first, SignPath second, boolean matchDirection) {
         if ((first instanceof TaggedSignPath) && (second instanceof TaggedSignPath) && ((TaggedSignPath) first).group != ((TaggedSignPath) second).group) {
             return Float.MAX_VALUE;
         }
@@ -74,6 +78,14 @@
         float secondCenterY = (((PathSegment) kotlin.collections.CollectionsKt.last(list2)).endY() + secondStartY) / 2.0f;
         float f = firstCenterX - secondCenterX;
         float f2 = firstCenterY - secondCenterY;
-        return (f2 * f2) + (f * f);
+        float distance = (f2 * f2) + (f * f);
+        if (matchDirection) {
+            float startDx = firstStartX - secondStartX;
+            float startDy = firstStartY - secondStartY;
+            float endDx = ((PathSegment) kotlin.collections.CollectionsKt.last(list)).endX() - ((PathSegment) kotlin.collections.CollectionsKt.last(list2)).endX();
+            float endDy = ((PathSegment) kotlin.collections.CollectionsKt.last(list)).endY() - ((PathSegment) kotlin.collections.CollectionsKt.last(list2)).endY();
+            distance += (startDx * startDx) + (startDy * startDy) + (endDx * endDx) + (endDy * endDy);
+        }
+        return distance;
     }
 }
